In the reminder list, a reminder that is switched off looks exactly like one that is on: only the small check box differs, so it is hard to see at a glance which reminders will actually fire. Disabled reminders should be visibly greyed out (label and interval), and the row should change its look right away when the user ticks or unticks the box. The row should also keep matching what the user chose when it is scrolled away and back, instead of depending on the item being reloaded from the database.

Today every row is built the same way whatever the reminder's state. `getView` inflates or reuses a row, looks up the label, interval and check box with `findViewById`, fills the two texts and sets the check box from `r.enabled`. The only visual trace of a disabled reminder is an unticked box at the edge of the row. The label and the "every …" text keep their normal colour, so a list with a mix of on and off reminders reads as a uniform block.

There is a second, related weakness in the check box callback. It hands `r` and the new state to `listener.onEnabledChanged` and does nothing else. The `ReminderItem` held in `items` keeps its old `enabled` value unless the listener happens to write it back, which I still have to check and should not rely on. When the row scrolls off screen and is recycled, the next bind for that position calls `setChecked(r.enabled)` with the stale value. So a user who unticks a reminder and scrolls can see the box tick itself again until something calls `refresh`.

What I want is one idea: the row reflects the reminder's enabled state, both in the check box and in how its text is drawn, and that state lives in the item the adapter binds from. Concretely, when the box changes, the adapter first informs the listener exactly as now, then stores `checked` in `r.enabled` and re-styles the row's two text views. On every bind the text views get their enabled state from `r.enabled` as well, so greying follows the data, not the view's history.

For the greying itself I use `TextView.setEnabled` rather than changing colours or alpha by hand. The default text colours in the platform themes are state lists with a disabled colour, so a disabled text view is drawn in the theme's grey without the adapter knowing any colour values, and it does not depend on an API level for alpha. The check box is left enabled on purpose, otherwise the user could never turn the reminder back on; only the label and interval are dimmed.

Because the callback now needs to reach the row's text views, and the bind touches the same three views, I move the lookups into a small holder created once when the row is inflated and kept in the row's tag. A recycled row reads its holder from the tag. The callback captures the holder, not the position, and since the old listener is cleared and a new one attached on every bind, a recycled row's callback always refers to the current item and that row's own views. The existing comment about clearing the listener before `setChecked` stays true and stays in place; I set the text state between `setChecked` and attaching the new listener, so nothing fires during the bind.

The order inside the callback matters. I call `listener.onEnabledChanged(r, checked)` before touching `r.enabled`, so a listener that compares the old value with `checked`, or writes the value itself, sees exactly what it sees today. If the listener ends up calling `refresh`, `items` is replaced by fresh objects; writing to the old `r` afterwards is harmless, and the rebind that follows `notifyDataSetChanged` happens in a later layout pass, re-styling the row from the new data. Assigning `r.enabled` assumes the field is writable like `label`, which `refresh` already assigns; that is probably so and I will confirm it when building.

An example: a reminder labelled "Feeding" with `enabled` false. Under the present lines its row shows "Feeding" and the interval in normal text with an unticked box. Under the new lines the same row shows both texts greyed and the box unticked. If the user now ticks the box, today the texts stay as they are, the listener is told, and `r.enabled` stays false unless the listener sets it; after scrolling away and back, the box shows unticked again. With the change the texts turn normal at once, `r.enabled` becomes true, and the recycled bind shows a ticked box with normal text.

A second case: a row inflated for an enabled reminder is recycled for a disabled one. The holder from the tag gives the same three views; `setChecked(false)` runs with no listener attached, the texts are set disabled, and then the new listener is attached. Nothing leaks from the previous item, neither the check state nor the grey.

Nothing a caller sees in the adapter's public surface changes. The constructor still calls `refresh` once, `refresh(childUuidLeast, childUuidMost)` still reloads and localizes labels and notifies, `getItem` still returns the `ReminderItem` the activity casts, and `getItemId` still returns the database row id. The one observable difference for the activity is that an item fetched through `getItem` after a toggle now carries the toggled `enabled` value even before any reload. The file header and the class comment describe what a row shows, so both need a sentence about disabled rows being greyed and the item following the check box.

A test should pin down three things: a row bound to a disabled item has label and interval views disabled while the check box stays enabled; toggling the box calls the listener once with the new value, after which `getItem` for that position reports the new `enabled` value and the texts' enabled state matches; and rebinding a recycled row to an item with the opposite state fires no listener call and fully resets both the check box and the text styling.

@@ -1,7 +1,8 @@
 /*
  * Lists one child's reminders from the database, with one row for each reminder. Each row shows
  * the reminder's localized label, its interval in words and an enabled check box, and changes to
- * the check box go to the listener. The constructor calls refresh once, so the adapter is filled
+ * the check box go to the listener and are kept in the item. Rows of disabled reminders show their
+ * label and interval greyed out. The constructor calls refresh once, so the adapter is filled
  * as soon as it exists. Later calls to refresh reload the items for a given child and notify the
  * list.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The reminders of one child: the activity, its interval and an enabled check box that tells the
- * listener when it is changed.
+ * listener when it is changed. The text of a disabled reminder is drawn disabled, and follows the
+ * check box as soon as the user changes it.
  */
 public class ChildReminderAdapter extends BaseAdapter {
     private final ActivityDatabase db;
@@ -65,25 +67,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.reminder_row, parent, false);
+        View v = convertView;
+        final RowViews views;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.reminder_row, parent, false);
+            views = new RowViews(v);
+            v.setTag(views);
+        } else {
+            views = (RowViews) v.getTag();
+        }
         final ReminderItem r = items.get(position);
-        ((TextView) v.findViewById(R.id.reminderLabel)).setText(r.label);
+        views.label.setText(r.label);
         Resources res = context.getResources();
-        ((TextView) v.findViewById(R.id.reminderLength)).setText(res.getString(R.string.reminder_every,
+        views.length.setText(res.getString(R.string.reminder_every,
                 CalendarUtil.formatDuration(res, r.lengthMillis)));
-        CheckBox enabled = (CheckBox) v.findViewById(R.id.reminderEnabled);
+        CheckBox enabled = views.enabled;
         // The old listener is cleared before setChecked. Otherwise a recycled row's check box
         // would report the new item's stored state as a user change to the row's previous
         // reminder.
         enabled.setOnCheckedChangeListener(null);
         enabled.setChecked(r.enabled);
+        showEnabled(views, r.enabled);
         enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 listener.onEnabledChanged(r, checked);
+                // The listener sees the item as it was. Afterwards the item keeps the new state,
+                // so a recycled row shows what the user chose, and the row is restyled at once.
+                r.enabled = checked;
+                showEnabled(views, checked);
             }
         });
         return v;
     }
+
+    /**
+     * Draws the label and interval of a disabled reminder disabled. The check box itself stays
+     * usable, so the reminder can be switched on again.
+     */
+    private static void showEnabled(RowViews views, boolean enabled) {
+        views.label.setEnabled(enabled);
+        views.length.setEnabled(enabled);
+    }
+
+    /** The views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static final class RowViews {
+        final TextView label;
+        final TextView length;
+        final CheckBox enabled;
+
+        RowViews(View row) {
+            label = (TextView) row.findViewById(R.id.reminderLabel);
+            length = (TextView) row.findViewById(R.id.reminderLength);
+            enabled = (CheckBox) row.findViewById(R.id.reminderEnabled);
+        }
+    }
 }
